The replace check for the spitting grurch mass vein is harder to read than it needs to be. It sets a boolean flag through two separate `if` blocks and fetches the block twice. The dimension guard is written as a negated equality. The codec and rule-test-type suppliers are wrapped in block lambdas that only return a field.

I'd like this logic expressed directly, so the accepted blocks and the overworld restriction can be read at a glance. Behaviour must not change: the same blocks are replaced, the same dimensions are skipped, and the same registry id is registered.

Each piece of logic in this feature class is simple, but the way it is written hides that. The rule test's `m_7715_` starts with `blockCriteria = false`. It then calls `blockAt.m_60734_()` once to compare against `OxygenModBlocks.SHINIUM` and again to compare against `OxygenModBlocks.GRURCH_MASS`, flipping the flag in either branch, and finally returns the flag. That is just a disjunction of two identity comparisons spread over eight lines. The duplication is the repeated `m_60734_()` call and the repeated `blockCriteria = true` assignment.

I want to fetch the block once into a local `Block` and return the two `==` comparisons joined with `||`. That needs an import of `net.minecraft.world.level.block.Block`. It is the type `m_60734_()` already yields, so it adds no new dependency, only a name for what is already there.

I considered collecting the accepted blocks into a static `Set` and asking it `contains`. I decided against it. The fields of `OxygenModBlocks` are compared at call time today, and a set built during class initialization would freeze whatever those fields held at that moment. That is probably fine, but the current code does not rely on it, and I don't want the refactor to depend on registration order. Identity comparisons at call time keep exactly today's semantics.

Trying a few inputs on the replace check gives the same results before and after. For a stone state, today both `if` conditions are false, the flag stays false and the test returns false; with the new expression both sides of `||` are false, so it also returns false. For a `GRURCH_MASS` state, today the first check fails, the second sets the flag and the result is true; now the first operand is false, the second is true, and the result is true. For `SHINIUM`, the new expression short-circuits after the first operand and returns true, as the flag did. The `random` argument is still ignored. The comment describing those examples stays accurate, and I only need to tighten its wording slightly.

The dimension guard in `m_142674_` reads `if (!(world.m_6018_().m_46472_() == Level.f_46428_)) return false;` followed by `return super.m_142674_(context);`. I can collapse that into one return of the key comparison `&&`-ed with the super call. Java's `&&` short-circuits, so when the key is not `Level.f_46428_` the inherited ore placement is never invoked and the method returns false, as it does today. When the key matches, the result is exactly what `super.m_142674_` returns.

For example, a context whose level reports the overworld key runs the inherited placement in both versions. A context from any other dimension returns false in both, without touching the parent. The comment above that block says the method returns false "immediately"; I will reword it to say the inherited placement is not run, which is the observable fact.

Next come the two supplier lambdas in the nested rule test. `codec` is built with `Codec.unit(() -> { return INSTANCE; })`. The unit codec has an overload that takes the value directly, and `INSTANCE` is declared textually before `codec` in the same class. So static initialization has already assigned it by the time the codec is built, and `Codec.unit(INSTANCE)` yields a codec that decodes to the same single instance. Encoding a unit codec writes nothing, so no serialized form changes.

`CUSTOM_MATCH` registers `() -> { return codec; }` as the `RuleTestType`. That lambda can become the expression lambda `() -> codec`. It is still a lambda, so the javadoc saying the codec-returning lambda is registered under "oxygen:spitting_grurch_mass_match" remains true, and the registry id is untouched.

Several things must stay exactly as they are: the public names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, the feature id, the vein size and height range, and the chained calls on the configured feature. Other code in the mod probably reads these fields during registration, so none of them move or change type. The nested class stays private, and its `INSTANCE`, `codec` and `CUSTOM_MATCH` keep their names, because `CONFIGURED_FEATURE` reaches `INSTANCE` and that access is what triggers registration of the test type.

One ordering concern needs checking. Changing the codec initializer from a supplier to an eager value could matter if `INSTANCE` were declared after `codec`. It is declared before, so the eager form is safe. I will keep the declaration order unchanged so that stays true.

A test for this should pin down the replace predicate and the dimension gate. The predicate should accept a `SHINIUM` state and a `GRURCH_MASS` state and reject a vanilla stone state, regardless of the `Random` passed. Placement should return false without side effects for a non-overworld level. The codec's decoded value should be the same object as `INSTANCE`. The type returned by `m_7319_()` should be the one registered under "oxygen:spitting_grurch_mass_match".

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,12 +54,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// No vein unless the dimension key is identical to Level.f_46428_; otherwise the method
-		// returns false immediately.
+		// returns false without running the inherited ore placement.
 		WorldGenLevel world = context.m_159774_();
 		// only generates in the overworld
-		if (!(world.m_6018_().m_46472_() == Level.f_46428_))
-			return false;
-		return super.m_142674_(context);
+		return world.m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class SpittingGrurchMassFeatureRuleTest extends RuleTest {
@@ -66,32 +65,22 @@
 		 * Sole instance; the unit codec below decodes every serialized test of this type to it.
 		 */
 		static final SpittingGrurchMassFeatureRuleTest INSTANCE = new SpittingGrurchMassFeatureRuleTest();
-		static final Codec<SpittingGrurchMassFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SpittingGrurchMassFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * The codec-returning lambda is registered as the RuleTestType
 		 * "oxygen:spitting_grurch_mass_match" when this class first initializes.
 		 */
 		static final RuleTestType<SpittingGrurchMassFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("oxygen:spitting_grurch_mass_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("oxygen:spitting_grurch_mass_match"), () -> codec);
 
 		// blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Neither accepted block is a vanilla block: the vein can grow only into SHINIUM or
-			// GRURCH_MASS, compared by block identity. For example, stone fails both checks and
-			// stays; GRURCH_MASS fails the first, passes the second, and is replaced. random is
-			// ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == OxygenModBlocks.SHINIUM) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == OxygenModBlocks.GRURCH_MASS) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// GRURCH_MASS, compared by block identity. For example, stone matches neither and
+			// stays; GRURCH_MASS fails the first comparison, matches the second, and is replaced.
+			// random is ignored.
+			Block block = blockAt.m_60734_();
+			return block == OxygenModBlocks.SHINIUM || block == OxygenModBlocks.GRURCH_MASS;
 		}
 
 		protected RuleTestType<?> m_7319_() {
